The start harness is meant to show a person what the app reaches on start, but its report says little. During the wait it prints nothing, so a brief screen such as an intermediate activity goes unseen. When a dialog is in front, it reports only "with a dialog", not what the dialog says. The report does not say whether a receiver was registered. If the window was never laid out, it quietly saves a one-pixel picture. The report should give the screens in order, the dialog's wording, the receiver setting and the picture's size.

Right now `start()` starts the stand-ins, optionally sets the search property and registers a receiver, launches, and then loops until `end`. Each pass calls `StartHost.run(200)` and `host.follow()` and prints nothing. Afterwards it takes `host.top` and picks the decor view of either the activity or the showing dialog. It draws that view into a bitmap of `Math.max(1, width)` by `Math.max(1, height)`, writes the PNG and prints one line: "Screen reached: " plus the simple class name, an optional " (select panel)" or " (connecting)", an optional " with a dialog", and "; picture: " with the path.

Several things are wrong with that as a way of showing someone where the app got to. The loop can run for ten seconds by default. `host.follow()` presumably moves `host.top` along as activities start, but only the last one is ever named. A splash or an intermediate activity that shows for a second and is replaced leaves no trace. If a dialog is in front, the reader learns only that one exists. Whether it is an error, a confirmation or an update prompt has to be worked out from the PNG. The receiver setting is also missing from the line, even though it decides which path the app takes. Finally, the `Math.max(1, ...)` guard means an unlaid-out view still produces a file, a 1×1 picture, and the printed line looks exactly as it does for a real screenshot.

I want the report to become a short block. During the loop I keep the last activity seen and compare it by identity with `host.top`. When it changes and is not null, I print the elapsed seconds since the launch and the activity's simple name. I compare instances rather than class names, so restarting the same activity still shows as a new line. I format the time with `java.util.Locale.ROOT`, so the decimal point does not depend on the machine's locale. `begin` is taken just before the loop so the times count from the wait, and `end` is now computed from it. The wait lasts as long as before.

For the dialog text, the obvious way is to ask the dialog for its title and message. But `dialogManager.getDialog()` may return any kind of dialog, including custom layouts, and I do not want to depend on its type. Walking the dialog's decor view works for all of them. It visits every visible view, collects the trimmed text of each `TextView` and goes into `ViewGroup` children in order. Buttons are `TextView`s too, so their labels come along, which is exactly what a reader needs to tell "Retry | Cancel" from "OK". Newlines inside a message become spaces so the text stays on one line, and the pieces are joined with " | ". Invisible or gone views are skipped, along with their children. Empty texts are skipped as well. This needs `android.view.ViewGroup` and `android.widget.TextView` imported. Both come from the Android SDK the file already uses.

The picture keeps its current behaviour, since a file is always written. What changes is that a size label is computed first. If both width and height are positive, it reads like "1080x1920". Otherwise it says the picture is empty because the screen was not laid out. I keep the 1×1 fallback because `Bitmap.createBitmap` would throw on zero, and a missing file would be worse than a labelled empty one.

Take the default run with no `start.avr`, where the app ends on `StartingActivity` with the select panel visible and no dialog. Today that prints one line ending in "; picture: …/target/start-screen.png". With the change, each screen first gets a line such as "  0.2s  StartingActivity". Then "Screen reached: StartingActivity (select panel)" follows, then "  receiver: none registered", then "  picture: …/start-screen.png (480x800)" with whatever size the window really has.

Now a run with `-Dstart.avr=127.0.0.1` where a dialog with a message and one button is in front. Today the report reads "Screen reached: StartingActivity (connecting) with a dialog; picture: …". With the change, it has a "  dialog says: " line showing the message text and button label joined by " | ", and "  receiver: 127.0.0.1". The summary line loses its "; picture:" tail because the path moves to its own line. Anyone who reads the README's "Start" section should find the same opening words "Screen reached:". Whether the README quotes the old single line still has to be checked.

Edge cases: `host.top` may be null before the first activity comes up, which is why the progress check requires it to be non-null. If no dialog shows, `dialogText` stays empty and its line is left out instead of printing an empty "dialog says:". A dialog with only an image yields no text and is treated the same way. The class comment changes to describe the running list and the dialog text, so it stays true.

This class is run by hand and is not part of the test run, so there is no assertion to add. The check is running it both with and without `start.avr` and confirming that the screen lines, the dialog line, the receiver line and the size label appear as described.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
  * Starts the app under Robolectric against the stand-ins (README, "Start"):
  * mvn -B -q test -Dtest=StartApp [-Dstart.avr=127.0.0.1] [-Dstart.seconds=10]
  * With start.avr the receiver is registered (found by the search at that address), else nothing
- * is. Prints the screen reached and saves it as target/start-screen.png. Not part of the test run.
+ * is. Prints each screen as it comes up, then the screen reached with the text of any dialog in
+ * front, and saves it as target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +46,32 @@
 			StartHost.registerReceiver();
 		}
 		host.launch();
-		long end = System.currentTimeMillis() + seconds * 1000;
+		long begin = System.currentTimeMillis();
+		long end = begin + seconds * 1000;
+		Activity last = null;
 		while (System.currentTimeMillis() < end) {
 			StartHost.run(200);
 			host.follow();
+			if (host.top != null && host.top != last) {
+				// Each screen as it comes up, so a brief one is not missed.
+				last = host.top;
+				System.out.println(String.format(java.util.Locale.ROOT, "%5.1fs  %s",
+						(System.currentTimeMillis() - begin) / 1000.0, last.getClass().getSimpleName()));
+			}
 		}
 		Activity top = host.top;
 		View screen = top.getWindow().getDecorView();
 		String dialog = "";
+		String dialogText = "";
 		if (top instanceof BaseActivity && ((BaseActivity) top).dialogManager.getDialog() != null
 				&& ((BaseActivity) top).dialogManager.getDialog().isShowing()) {
 			// A dialog in front is what the screen shows.
 			screen = ((BaseActivity) top).dialogManager.getDialog().getWindow().getDecorView();
 			dialog = " with a dialog";
+			dialogText = texts(screen);
 		}
+		String size = screen.getWidth() > 0 && screen.getHeight() > 0
+				? screen.getWidth() + "x" + screen.getHeight() : "empty, the screen was not laid out";
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
@@ -68,7 +83,40 @@
 			View panel = top.findViewById(jp.selvedex.avsoft.android.icontrolav2013.R.id.FrameLytSelStartPanel);
 			shown += (panel != null && panel.getVisibility() == View.VISIBLE) ? " (select panel)" : " (connecting)";
 		}
-		System.out.println("Screen reached: " + shown + dialog + "; picture: " + png.getAbsolutePath());
+		System.out.println("Screen reached: " + shown + dialog);
+		if (dialogText.length() > 0) {
+			System.out.println("  dialog says: " + dialogText);
+		}
+		System.out.println("  receiver: " + (avr.length() > 0 ? avr : "none registered"));
+		System.out.println("  picture: " + png.getAbsolutePath() + " (" + size + ")");
 		host.stop();
 	}
+
+	/** The visible texts under the view, in layout order, joined by " | ". */
+	private static String texts(View view) {
+		StringBuilder all = new StringBuilder();
+		collect(view, all);
+		return all.toString();
+	}
+
+	private static void collect(View view, StringBuilder all) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				if (all.length() > 0) {
+					all.append(" | ");
+				}
+				all.append(text.toString().trim().replace('\n', ' '));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
+			}
+		}
+	}
 }
